The looping banner pager only moves when someone swipes it. Every banner that uses it would need its own timer, and each would have to handle the copy pages at both ends, touches and the view leaving the screen on its own. The pager should be able to turn to the next real page by itself at a chosen interval, wrapping from the last page to the first. It should hold still while a finger is on it and stop ticking while detached. A caller should be able to stop it again. Nothing should change for callers that never turn this on.

Today LoopViewPager wraps the real adapter so that inner page 0 shows the last real page and inner page n+1 shows the first. Callers only ever deal in real positions: getCurrentItem maps the inner page back through toRealPosition, and setCurrentItem shifts a real index up by one before handing it to ViewPager. The wrap is finished by LoopPageChangeListener. When scrolling goes idle on inner page 0 or on inner page getCount() - 1, it calls pager.setCurrentItem(realPosition, false), which moves the pager onto the matching real page without animation. Nothing in the class ever moves the pager on its own. The only consumer we have is a home-screen banner, and a banner that never advances is what is missing.

I want auto-play to live inside the pager and not in the fragment. Only the pager knows the raw inner position behind the real one, and advancing correctly depends on it. A caller using the public setCurrentItem(getCurrentItem() + 1) would, on the last real page, ask for real index n, which is inner page n+1. That happens to be the first-page copy, so it works by accident. It also bakes the copy layout into every caller, and every caller would still have to write its own touch and detach handling. Putting the timer here means a banner only says how often to turn.

The tick steps through the raw inner position with super.setCurrentItem(superCurrentItem() + 1, true), bypassing the real-position override. From the last real page this scrolls smoothly onto the first-page copy. When that scroll settles, the existing loop listener sees position == getCount() - 1 and jumps to inner page 1. Take 3 real pages with the pager on inner page 3 (real 2). The tick asks for inner 4. At idle, toRealPosition(4) is ((4 - 1) % 3 + 3) % 3 = 0, so the listener calls setCurrentItem(0, false), which lands on inner 1. The user sees page 3 slide to page 1 exactly as a swipe would look, and the wrap logic stays in one place.

One case needs care. If a tick ever fires while the pager still rests on the first-page copy, stepping from inner n+1 would ask for inner n+2. That page does not exist, so ViewPager would clamp the request and the turn would be lost. So when the raw position is already at getCount() - 1 or beyond, the tick first moves without animation to inner page 1, the real first page, and then scrolls to inner 2. With 3 real pages resting on inner 4, that gives inner 1 and then a smooth scroll to inner 2, which is real page 1. The page shown before the tick was real 0, so the user still sees a one-page advance. Resting on the last-page copy at inner 0 needs no special case, because stepping to inner 1 is already correct.

With fewer than two real pages the tick does nothing. With zero pages there is nothing to show. With one page, getCount() is 3 and the tick would slide the single page onto its own copy and then snap back, which is motion with no content change. The timer keeps rescheduling in that state, so if the adapter later gains pages through notifyDataSetChanged, the next tick picks them up without the caller restarting anything.

The timer itself is a Runnable posted with postDelayed on the view. Every reschedule first calls removeCallbacks, so only one tick is ever pending however often it is restarted. It is only posted when an interval is set, no finger is down and the view is attached. I track attachment with my own flag set in onAttachedToWindow and onDetachedFromWindow. I avoid isAttachedToWindow on View, because it is not available on every API level this app may target. The flag is also easy to reason about next to the overrides that set it.

Touch handling goes in dispatchTouchEvent. It sees every event before ViewPager decides whether to intercept, so a press on a child page view also counts. On ACTION_DOWN the pending tick is removed and the pager is marked as touched. On ACTION_UP or ACTION_CANCEL the mark is cleared and a full interval starts again. That way a page never turns under a finger, and the user gets the whole interval to look at the page they just swiped to. The event still goes to super.dispatchTouchEvent unchanged, so swiping behaves exactly as before.

On detach the pending tick is dropped before calling super, so a banner in a fragment that goes to the back stack stops posting work. On attach the timer is scheduled again if auto-play is on, which resumes it when the fragment comes back. If auto-play was never started, both overrides do nothing beyond what ViewPager already did.

I also restart the timer inside the public setCurrentItem(int, boolean). It is the single path for every explicit jump. setAdapter calls it with 0, the one-argument overload routes through it, the loop listener calls it after a wrap, and the home fragment calls it with (0, false) after refreshing its data. Restarting there gives each deliberately chosen page a full interval, instead of turning away moments after a data refresh or a new adapter. The tick itself uses the super method, so it does not restart its own timer. The runnable reschedules explicitly after each turn. After a wrap, the loop listener's jump restarts the count from the moment the scroll settles, a few hundred milliseconds later than the tick. That is harmless.

The public surface is small: start with an interval in milliseconds, stop, and ask whether auto-play is on. A zero or negative interval passed to start is a caller mistake. I throw IllegalArgumentException rather than treat it as "stop", because stop already exists and silently mapping zero to off would hide mistakes like passing seconds computed to 0. Internally an interval of 0 means off, which keeps the state to one field and makes the query a single comparison.

An alternative the code hints at is a ViewPager.OnPageChangeListener registered through addOnPageChangeListener that drives the timer from onPageScrollStateChanged. That list is private and is only read and dispatched by LoopPageChangeListener, which is a separate class I am not changing. Relying on it would also miss the touch-down pause, since a press that never starts a drag produces no scroll state change. Handling it in the view's own event and lifecycle hooks is both simpler and more complete.

Callers that never start auto-play see no change. getAdapter, getCurrentItem, the listener list and the static accessors behave as before. The extra reschedule inside setCurrentItem removes and posts nothing when the interval is 0. The home fragment's existing setAdapter, notifyDataSetChanged and setCurrentItem(0, false) calls compile and behave as they do now, and the fragment can opt in with one call after setting its adapter.

The comments need to say this too. The file's top comment and the class javadoc describe what the pager does, and both should mention optional auto-play and its pause on touch. The new fields and helpers get short comments in the file's existing English style.

A test should pin down several things. With 3 real pages and an interval set, one tick from real page 2 ends on real page 0 once the scroll settles, and the sequence over several ticks is 0, 1, 2, 0. The tick from the first-page copy moves to real page 1, not nowhere. With 1 real page the current item never changes. An ACTION_DOWN stops ticks until ACTION_UP. Detaching stops ticks and reattaching resumes them. stopAutoPlay leaves isAutoPlaying false, and starting with 0 throws.

@@ -4,13 +4,15 @@
  * page back to a real index, and setCurrentItem shifts a real index up by one. Page-change
  * listeners added from outside are kept in a private list, and the LoopPageChangeListener
  * registered in the constructor is the one passed to ViewPager itself. The static accessors expose
- * the wrapper, the raw inner position and that list to other classes.
+ * the wrapper, the raw inner position and that list to other classes. Optional auto-play turns to
+ * the next real page on a timer, pausing while the pager is touched or detached from its window.
  */
 package com.briroza.core.view.slider;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 /**
  * 循环轮播：真实页面前后各多一页（最后一页和第一页的副本），滑到副本时无动画地跳回真实页面。
  * 对外的位置、适配器和页面监听都是真实页面的。
+ * 可调用 startAutoPlay 定时自动翻到下一页，手指按住或离开窗口时暂停。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -34,6 +37,19 @@
      * addOnPageChangeListener is overridden.
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
+    /** Delay between automatic page turns, in milliseconds; 0 means auto-play is off. */
+    private long autoPlayInterval;
+    /** True while a finger is on the pager, so auto-play waits instead of turning under it. */
+    private boolean touching;
+    /** Tracked here so the timer is only posted while the pager is in a window. */
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +80,8 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Real item 0 is inner page 1, and real item n-1 is inner page n.
         super.setCurrentItem(item + 1, smoothScroll);
+        // A page chosen on purpose gets a full interval before auto-play turns away from it.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -71,6 +89,27 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Turns to the next real page every intervalMillis milliseconds, wrapping from the last page to
+     * the first. Touching the pager holds the turns until the finger lifts.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         listeners.add(listener);
@@ -81,6 +120,38 @@
         listeners.remove(listener);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     public static LoopPagerAdapterWrapper adapterOf(LoopViewPager pager) {
         return pager.adapter;
     }
@@ -99,6 +170,31 @@
      */
     private int superCurrentItem() {
         return super.getCurrentItem();
+    }
+
+    /** Replaces any pending turn with one a full interval from now, if auto-play may run. */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Scrolls one inner page forward. From the last real page this lands on the first-page copy,
+     * and LoopPageChangeListener jumps back to the real first page once scrolling is idle.
+     */
+    private void turnToNextPage() {
+        if (adapter == null || adapter.getRealCount() < 2) {
+            return;
+        }
+        int position = superCurrentItem();
+        if (position >= adapter.getCount() - 1) {
+            // Still resting on the first-page copy; step onto the real first page before turning.
+            super.setCurrentItem(1, false);
+            position = 1;
+        }
+        super.setCurrentItem(position + 1, true);
     }
 
     /** Pages 1..n are the real pages 0..n-1; page 0 shows the last real page, page n+1 the first. */
